When a survey is shown again with unanswered required questions, the flagged questions get a required note, and inside a per-photo row the nested list moves to its first flagged question. The outer list itself never moves. In a long questionnaire, or with many photos, the first question that blocks the user can therefore be off screen, and nothing leads the user to it. Whenever questionnaire data is supplied with required hints, the outer list should scroll so that its first row still needing an answer is at the top, in both list modes. Without hints it should stay put.

The adapter receives two hint maps through setQuestionnaireData. The flat map holds, under key 0, the row positions whose question text gets the required note. The child map is keyed by parent row position, and each value lists the child indices in that row's nested list that still need an answer. Both maps therefore already say which outer row the user has to visit.

Only half of that information is used for scrolling. When a parent row is bound, the code builds a LinearSmoothScroller with SNAP_TO_START, targets childListRequiredHint[0], and starts it on the nested list's layout manager. For the outer list, setQuestionnaireData stores the maps and ends with notifyDataSetChanged, and nothing there asks the list to move.

The nested scroll also depends on binding. If the first flagged photo is below the screen, its row is probably not bound yet, so its nested list has nothing to move. The user sees a list that looks the same as before, while the required note sits on a row further down.

As a first example, take flat mode (list mode 5) with ten questions and a flat map of {0: [7, 3]}. Today rows 3 and 7 are flagged for the note, but the outer list receives no scroll request. With the new lines, the smallest flagged position inside the list is 3, so the outer list smooth-scrolls until row 3 is at the top, or as near to it as the remaining content allows.

As a second example, take list mode 4 with three models and a child map of {0: [], 2: [1, 4]}. Row 0 has an entry, but its list is empty, so it needs nothing. The new lines drop that key and pick row 2. Once row 2 is bound, the existing nested step moves its own list to child 1, and the two scrolls together lead to the actual question.

I could expose the target position and let the screen scroll its own list. That would make each host repeat the rules for reading two differently keyed maps, and the adapter already owns both those rules and the nested scroll. Keeping it here also leaves the signature of setQuestionnaireData alone. The popup questionnaire constructs the adapter with its context and itself and then calls that method, and it needs no change to get the new behaviour.

To scroll the outer list, the adapter has to know which RecyclerView it belongs to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the host in a nullable field and clear it on detach. Clearing it matters, because otherwise the adapter could hold on to a view that no longer uses it.

The order of calls is not guaranteed. A host may supply the data before it assigns the adapter to the list, or the other way round. I therefore record that a scroll is wanted in a boolean, and try to run it both from setQuestionnaireData and on attach. Whichever happens second triggers the scroll, and the flag is reset when it runs, so attaching again later does not replay an old scroll.

The scroll itself goes through post on the host. At the moment of attachment the layout manager may not be assigned yet, and starting a scroll synchronously would then do nothing. The posted block checks that the same host is still attached and that the request is still pending. Two quick calls to setQuestionnaireData therefore produce one scroll, and it uses the latest data.

Choosing the row needs a little care. I take the smallest position rather than the first element, because for the outer list the first row means the topmost one, and neither a HashMap's keys nor the caller's list promise an order. Positions outside the current item count are ignored, so a stale hint such as 12 in a ten-row list cannot become a target. If nothing remains, the result is NO_POSITION and no scroll is started. That check is necessary, because a smooth scroller refuses to start without a valid target.

The snapping scroller is now needed for two lists, so I move it into one helper that takes a RecyclerView and a position. The nested branch keeps its condition and its target, childListRequiredHint[0], and still starts the scroll immediately during binding. The cast to LinearLayoutManager goes away, since startSmoothScroll belongs to the general LayoutManager type. The comment that explained that cast has to change with it.

The scroll is tied to setQuestionnaireData and not to every redraw. The popup also calls notifyDataSetChanged directly, and such a refresh should not pull the list away from what the user is reading. On the other hand, a host that supplies data again with hints still set will see the list move again. That seems right after another failed attempt to submit, but I should check that the popup does not supply data after every single answer.

One layout question also has to be checked. If the outer list is placed inside another scrolling container and laid out at full height, its layout manager has nothing to scroll, and the request has no visible effect. This does no harm, but the feature would then need work in that screen instead. The nested lists scroll on their own, so the outer one probably does as well.

A test should pin down the chosen row and the timing. In flat mode, [7, 3] should lead to row 3, and an empty map should leave the position alone. In list mode 4, an empty list under key 0 should be skipped in favour of row 2. The same target should be reached whether the data arrives before or after the adapter is attached, and a plain notifyDataSetChanged afterwards should not start another scroll. The nested list should still go to the first entry of its own hint list.

@@ -7,7 +7,8 @@
  * the binding to the input helpers. Answer events reach the activity's
  * OnAnswerOptionClickListener, with nested events retagged by parent row position. Required-answer
  * hint maps from the last setQuestionnaireData call add a required note to flagged flat rows and
- * scroll nested lists to their first flagged child.
+ * scroll nested lists to their first flagged child. Each such call also scrolls the outer list
+ * once to its first row that still needs an answer, in either list mode.
  */
 package allavio.infiviz.surveyquestionnaire.data.adapters
 
@@ -79,14 +80,25 @@
     /**
      * Keyed by parent row position. Each value lists child indices in that row's nested list that
      * still need an answer; the nested adapter receives its row's list, and the first index
-     * becomes the smooth-scroll target.
+     * becomes the smooth-scroll target. In list mode 4 the smallest key with a non-empty list is
+     * the row the outer list scrolls to.
      */
     private var listOfChildPositionToShowRequiredHint: HashMap<Int, ArrayList<Int>> = HashMap()
     /**
      * Used in flat mode, where only key 0 is read. Its list holds the flat row positions whose
-     * question text gets the required note appended.
+     * question text gets the required note appended. The smallest of them is the row the outer
+     * list scrolls to in list mode 5.
      */
     private var listOfParentPositionToShowRequiredHint: HashMap<Int, ArrayList<Int>> = HashMap()
+    /**
+     * The outer list this adapter is attached to, or null while it is detached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * True from a setQuestionnaireData call until the outer list has handled the scroll for it.
+     * It stays true while no list is attached, so data supplied early still scrolls on attach.
+     */
+    private var requiredRowScrollPending: Boolean = false
 
     /**
      * Maps answerType to a layout code: checkbox 2, dropdowns 3, radio_button_full_selection 6,
@@ -241,6 +253,25 @@
 
         }
         return 0
+    }
+
+    /**
+     * Remembers the outer list and runs a scroll that was requested before the list was attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        scrollToFirstRequiredRow()
+    }
+
+    /**
+     * Forgets the outer list, so that the adapter does not keep a view that no longer uses it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
     }
 
     /**
@@ -456,8 +487,8 @@
                     }
                     )
 
-                // The layout manager is set before the adapter, and the cast in the scroll step
-                // below depends on it being a LinearLayoutManager.
+                // The layout manager is set before the adapter, and the scroll step below needs
+                // it to be in place.
                 imageLevelSurveyBinding?.questionAnswerRecycler?.layoutManager = layoutManager
                 // Keeps the nested list's scroll gestures from being taken over by the parent list
                 val mScrollTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
@@ -489,13 +520,6 @@
                 )
                 imageLevelSurveyBinding?.questionAnswerRecycler?.adapter = childAdapter
 
-                // SNAP_TO_START lines the target child up with the top of the nested list, instead
-                // of scrolling only until it becomes visible.
-                val childSmoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
                 val childListRequiredHint: ArrayList<Int>? =
                     listOfChildPositionToShowRequiredHint[holder.adapterPosition]
                 if (childListRequiredHint != null) {
@@ -503,10 +527,9 @@
                         // Only the first flagged child is scrolled to; for a list [3, 7] the
                         // target is child 3. An empty or missing list leaves the scroll position
                         // unchanged.
-                        childSmoothScroller.targetPosition = childListRequiredHint[0]
-                        (imageLevelSurveyBinding?.questionAnswerRecycler?.layoutManager as LinearLayoutManager).startSmoothScroll(
-                            childSmoothScroller
-                        )
+                        imageLevelSurveyBinding?.questionAnswerRecycler?.let {
+                            smoothScrollToStart(it, childListRequiredHint[0])
+                        }
                     }
                 }
             }
@@ -636,7 +659,8 @@
      * Replaces all adapter state at once and redraws every row with notifyDataSetChanged. viewType
      * here is the list mode read by getItemCount (4 or 5), which is separate from showPerPhoto,
      * the flag that decides row types. Rows can only appear after this runs, because the model
-     * list is lateinit.
+     * list is lateinit. If the hint maps flag any row, the outer list then scrolls to the first
+     * one; a plain notifyDataSetChanged from outside does not scroll.
      */
     fun setQuestionnaireData(
         data: ArrayList<QuestionnaireModel>,
@@ -655,6 +679,58 @@
         this.listOfChildPositionToShowRequiredHint = listOfChildPositionToShowRequiredHint
         this.listOfParentPositionToShowRequiredHint = listOfParentPositionToShowRequiredHint
         notifyDataSetChanged()
+        requiredRowScrollPending = true
+        scrollToFirstRequiredRow()
+    }
+
+    /**
+     * Handles the pending scroll request, if there is one and a list is attached. The work is
+     * posted because the list may not have its layout manager yet when the adapter is attached.
+     */
+    private fun scrollToFirstRequiredRow() {
+        val host = hostRecyclerView ?: return
+        if (!requiredRowScrollPending) {
+            return
+        }
+        host.post {
+            // The adapter may have been detached, or the request already handled, in the meantime.
+            if (hostRecyclerView === host && requiredRowScrollPending) {
+                requiredRowScrollPending = false
+                val firstRequiredRow = findFirstRequiredRow()
+                if (firstRequiredRow != RecyclerView.NO_POSITION) {
+                    smoothScrollToStart(host, firstRequiredRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost outer row that still needs an answer, or RecyclerView.NO_POSITION when
+     * no existing row is flagged. Example: in list mode 4 with three models, the child hints
+     * {0: [], 2: [1, 4]} give row 2.
+     */
+    private fun findFirstRequiredRow(): Int {
+        val flaggedRows: Collection<Int> = when (parentViewType) {
+            5 -> listOfParentPositionToShowRequiredHint[0] ?: emptyList<Int>()
+            4 -> listOfChildPositionToShowRequiredHint.filterValues { it.isNotEmpty() }.keys
+            else -> emptyList<Int>()
+        }
+        return flaggedRows.filter { it in 0 until itemCount }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shared by the outer list and the nested lists. SNAP_TO_START lines the target row up with
+     * the top of the list, instead of scrolling only until it becomes visible.
+     */
+    private fun smoothScrollToStart(recyclerView: RecyclerView, position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
